When a card navigation is reported through navigateWithBoundParams, any entry in additionalParams silently replaces the value built from the bound data under the same key. A caller whose extra tags happen to reuse such a key therefore loses the bound value from the report, and has no way to ask for anything else. Let the caller choose, per call, that the bound values win on shared keys, while additional entries under other keys are still sent. Calls that do not make this choice must keep sending exactly what they send today.

navigateWithBoundParams builds a parameter map from boundTrackingData with buildTrackingParams, adds additionalParams with Map plus, and hands the result to navigateWithParams. Plus lets the right-hand operand win, so an additional value always replaces a built value under the same key. The existing comment states this rule, so it is deliberate, but it is also the only rule on offer.

The weakness is that an overwrite leaves no trace. The map that reaches navigateWithParams holds one value per key, and nothing in it shows that a bound value was there before. VisibleCardTracker passes a map called tagMap as the third argument, which probably holds tags describing the card rather than the bound. If one of those tags shares a name with a built parameter, the report describes the bound wrongly.

A caller cannot easily avoid this from outside. It would have to call buildTrackingParams itself to learn which keys are taken, and then strip those keys from its own map before the call. That would repeat work that belongs here, because this method is where both maps meet. The choice should therefore be an argument of navigateWithBoundParams, and the merge should stay inside it.

I prefer a small enum, SharedKeyPriority, over a Boolean. At the call site, SharedKeyPriority.BOUND says which side wins, whereas a bare true would send the reader to the signature. Nesting the enum in BookingTrackingEvents keeps it next to the only method that uses it and avoids adding a general name to the package. A setting on the constructor would be too coarse, since one instance can report many cards and only some of them may carry tags that clash. Passing the priority per call also keeps the class free of state beyond the manager.

The simplest way to let bound values win would be to swap the operands and write additionalParams + boundParams. The values would be right, but the additional keys would then come first in iteration order, while today the built ones do. I would rather keep that order the same for both priorities, in case something that consumes the map depends on it. So the BOUND branch still starts from boundParams and adds only those additional entries whose key boundParams does not contain.

Take built parameters {a=1, b=2} and additional parameters {b=9, c=3}. The present code sends {a=1, b=9, c=3}, so the value 2 for b is lost. With SharedKeyPriority.ADDITIONAL the new code gives the same map, because that branch is the same plus expression. With SharedKeyPriority.BOUND the filter drops b=9 and keeps c=3, so the method sends {a=1, b=2, c=3}.

Some edge cases follow from comparing keys only. If additionalParams is empty, both priorities send the built parameters unchanged. If the two maps share no key, both priorities give the same result. If the built map holds an empty string under a shared key, BOUND keeps that empty string, because the key is present. I think that is the right reading: an empty bound value may itself be meaningful, and falling back to the additional value would blur a rule that is otherwise easy to state. The KDoc should say so, because a caller could reasonably expect the opposite.

Compatibility rests on the default. The new parameter comes last and defaults to ADDITIONAL, so the three-argument call in VisibleCardTracker compiles as it stands and sends the same parameters as before. I also mark the method with JvmOverloads, so that a three-argument version remains for any Java code that calls it. buildTrackingParams is still called once per navigation, and its result goes into a local value because the BOUND branch reads it twice. The file's opening comment should mention the choice, and the comment beside the merge has to cover both rules instead of presenting one as the only outcome.

A test should use a mocked or fake TrackingManager whose buildTrackingParams returns a fixed map, and check what navigateWithParams receives. It should pin down the three-argument call with a shared key, where the additional value must still win, and the BOUND call with one shared and one unshared key, where the bound value stays and the unshared entry is still sent. A third case with an empty built value under a shared key would fix the presence rule. Comparing the key order under BOUND is worthwhile too, because map equality alone would not notice swapped operands.

@@ -1,7 +1,8 @@
 /*
  * Forwards booking-related analytics to a TrackingManager. Each click method reports one fixed
  * TrackingEvent2 notification-click event through setTrackingStatus. navigateWithBoundParams
- * reports a move to a card screen with parameters. The class holds no state beyond the injected
+ * reports a move to a card screen with parameters, and its caller chooses whether bound or
+ * additional values win on a shared key. The class holds no state beyond the injected
  * manager, so its methods can be called in any order and any number of times.
  */
 package booking.tracking
@@ -12,6 +13,19 @@
 import tracking.BoundTrackingData
 
 class BookingTrackingEvents(private val trackingManager: TrackingManager) {
+
+    /**
+     * Decides which value navigateWithBoundParams sends when a key is present both in the
+     * parameters built from the bound data and in the additional parameters.
+     */
+    enum class SharedKeyPriority {
+
+        /** The additional value replaces the one built from the bound data. */
+        ADDITIONAL,
+
+        /** The value built from the bound data stays, and the additional one is dropped. */
+        BOUND
+    }
 
     /**
      * This class adds no guard against repeats: every call passes its event straight to
@@ -73,17 +87,29 @@
         trackingManager.setTrackingStatus(TrackingEvent2.ClickWebCkiInviteNotification)
     }
 
+    /**
+     * Reports a move to [cardType] with the parameters built from [boundTrackingData] and with
+     * [additionalParams].
+     *
+     * [sharedKeyPriority] only matters for keys present in both maps. Every other entry is sent
+     * whichever priority is chosen. Presence of the key decides, not its value: with
+     * [SharedKeyPriority.BOUND] an empty bound value still wins over an additional one.
+     */
+    @JvmOverloads
     fun navigateWithBoundParams(
         cardType: AppScreen.LorvaTo,
         boundTrackingData: BoundTrackingData,
-        additionalParams: Map<String, String>
+        additionalParams: Map<String, String>,
+        sharedKeyPriority: SharedKeyPriority = SharedKeyPriority.ADDITIONAL
     ) {
-        // Parameters built from the bound data come first, and additionalParams are added with Map
-        // plus, so on a shared key the additional value wins. For example, built {a=1, b=2} plus
-        // {b=9} sends {a=1, b=9}, and an empty additionalParams sends the built map unchanged.
-        trackingManager.navigateWithParams(
-            cardType,
-            trackingManager.buildTrackingParams(boundTrackingData) + additionalParams
-        )
+        val boundParams = trackingManager.buildTrackingParams(boundTrackingData)
+        // Parameters built from the bound data come first under both priorities. For example,
+        // built {a=1, b=2} and additional {b=9, c=3} send {a=1, b=9, c=3} with ADDITIONAL and
+        // {a=1, b=2, c=3} with BOUND. An empty additionalParams sends the built entries unchanged.
+        val params = when (sharedKeyPriority) {
+            SharedKeyPriority.ADDITIONAL -> boundParams + additionalParams
+            SharedKeyPriority.BOUND -> boundParams + additionalParams.filterKeys { it !in boundParams }
+        }
+        trackingManager.navigateWithParams(cardType, params)
     }
 }
